The input bar's idea of whether the soft keyboard is up drifts away from reality. When the entry animation ends the keyboard is shown but the bar never records it, so a later send or hide skips hiding the keyboard. A tap schedules a show 100 ms ahead, and a hide inside that window does not stop it, so the keyboard can pop up over a hidden bar and leave the flag stuck at "showing". Rapid taps also queue several shows. The bar should track shows and hides consistently and never show the keyboard after being told to hide.

This bar shows the soft keyboard along two paths and records it along only one. In onAnimationEnd it posts an anonymous Runnable that calls KeyboardUtils.showSoftInput and requestFocus on chatEditText, and nothing more. In showKeyBoardDelayed it posts, 100 ms ahead, another anonymous Runnable that does the same and then sets keyBoardShowing to true. The flag is what hideKeyBoard checks before calling KeyboardUtils.hideSoftInput, and what showKeyBoardDelayed checks before queueing a show. So the flag matters, and the first path leaves it wrong.

Take the common case. The bar animates in, onAnimationEnd posts its show, and the keyboard appears while keyBoardShowing is still false. The user types "hi" and taps send. onClick trims the text to "hi", sendMessage asks the controller, and on a true result calls hideKeyBoard. There keyBoardPending becomes false, the test on keyBoardShowing fails, hideSoftInput is skipped, and only chatDialogView.hideDialog runs. The explicit hide never happens. And because the flag is false, a tap on the field while the keyboard is plainly up still queues another show.

The second path has a different flaw: its show cannot be called off. Suppose the user touches the field, which queues a show for 100 ms later, and within that window something calls hideKeyBoard, a send through Enter or the dialog closing. hideKeyBoard clears keyBoardPending, but nothing reads that field, and the queued Runnable is anonymous and cannot be removed. When it fires it shows the keyboard on a bar that was just hidden and sets keyBoardShowing to true. From then on showKeyBoardDelayed refuses to queue anything, because it thinks the keyboard is already up.

The existing comment on showKeyBoardDelayed even admits a third symptom: since the flag is set only when the delayed Runnable runs, several taps within 100 ms each queue their own show. That is harmless on its own, but it multiplies the chance of a late show landing after a hide.

The field keyBoardPending is declared to mean that a keyboard show is starting, and hideKeyBoard already resets it, so the class was clearly meant to track a pending show. I want to make that field do its job rather than invent a new mechanism. The plan is to have a single shared Runnable that every show goes through. It acts only while keyBoardPending is still true; when it acts it clears keyBoardPending, shows the keyboard, requests focus and sets keyBoardShowing. Both onAnimationEnd and showKeyBoardDelayed set keyBoardPending before posting it, and hideKeyBoard clears the flag and also removes the Runnable from the field's queue.

I considered keeping the two anonymous Runnables and only adding "keyBoardShowing = true" to the animation-end one. That would fix the skipped hide, but not the late show after a hide, because there would still be no handle to cancel and no condition for the Runnable to check. I also considered relying on removeCallbacks alone. The problem there is detach: View.removeCallbacks only reaches the handler queue while the view still has its attach info, and in a detach a child is usually torn down before its parent's onDetachedFromWindow runs, so removal from the parent can probably miss a show that was posted while attached. Having the Runnable check keyBoardPending itself makes cancellation depend only on a field this class owns, and removeCallbacks becomes just tidying up. A single field-held Runnable also gives removeCallbacks a stable identity to remove.

With the shared Runnable, showKeyBoardDelayed can refuse to queue while either keyBoardShowing or keyBoardPending is true. Three taps within 100 ms now queue one show: the first sets pending and posts, the next two see pending and return. The delay stays 100 ms, and the onTouch listener still returns false, so the field still places the cursor and takes focus as before.

onAnimationEnd keeps its guard on chatEditText.getHandler() being non-null, so a detached field still skips the post. Inside the guard it first removes any queued copy of the shared Runnable, sets keyBoardPending and posts it immediately. If a tap had already queued the delayed show, that copy is replaced by the immediate one, which is what the animation wants anyway. If both somehow ran, the first clears pending and the second returns early, so the keyboard is shown once. The animation-end path still shows the keyboard whatever keyBoardShowing says, as it does today; I do not want to change when the keyboard appears, only what the bar remembers afterwards.

There is one more way the flag goes stale, which the shared Runnable alone does not fix. The dialog holds a single ChatBarComponent for its whole life and wires the field's Back-key listener straight to dismiss(), which does not go through hideKeyBoard. After such a dismissal keyBoardShowing probably stays true while the keyboard has gone with the window, and when the bar is attached again a tap would be ignored. So I override onDetachedFromWindow to clear both keyBoardPending and keyBoardShowing and remove the queued show. Clearing pending is what actually stops a show posted before the detach, since the Runnable checks it. Whether Dialog.hide as opposed to dismiss detaches the bar probably depends on the dialog, so this is a backstop for the dismiss case; hideKeyBoard covers the explicit path.

The public surface stays the same. setShowKeyBoard still just writes keyBoardShowing, isKeyBoardShowing still reads it, and the constructor, setChatDialogView, setOnKeyBoardDownPressedListener and setInputText are untouched, so the dialog's construction and its calls keep compiling and behaving as before. hideKeyBoard still calls chatDialogView.hideDialog in every case. chatEditText is assigned in initViews from the constructor, so using it in hideKeyBoard and onDetachedFromWindow without a null check matches how hideKeyBoard already used it. The shared Runnable still checks chatEditText for null, as the old animation-end Runnable did.

Edge cases I want to think through: setShowKeyBoard(false) while a show is queued leaves the show queued, which is right, because the user tapped and wants the keyboard. setShowKeyBoard(true) while a show is queued means the later show reasserts a keyboard that is already up, which is harmless. A hide with nothing queued and nothing showing behaves exactly as today: pending cleared, removeCallbacks is a no-op, and the dialog is asked to hide.

Comments must match the new behaviour. The note on showKeyBoardDelayed about taps each queueing a show becomes false and has to say that only one show is queued. The onAnimationEnd comment about the Runnable re-checking the field needs to mention the shared Runnable and the flag. hideKeyBoard's comment should say it also calls off a pending show. The new field and the detach override get short comments explaining why the Runnable checks keyBoardPending.

For tests, I would pin down four things with a looper-driven test. First, after onAnimationEnd and the posted Runnable runs, isKeyBoardShowing returns true. Second, a touch down followed by hideKeyBoard before 100 ms elapse leaves isKeyBoardShowing false after the clock advances past 100 ms, and showSoftInput is not called. Third, three touch downs within 100 ms lead to one show. Fourth, after a detach, isKeyBoardShowing is false and a show queued earlier does nothing.

@@ -33,6 +33,20 @@
     private ImageView sendView;
     private boolean keyBoardShowing = false;//键盘是否show
     private boolean keyBoardPending = false;//是否要开始显示键盘的动画
+    // Posted by every path that shows the keyboard. It only acts while keyBoardPending is still
+    // true, so hideKeyBoard or a detach can call off a show that is already queued.
+    private final Runnable showKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyBoardPending || chatEditText == null) {
+                return;
+            }
+            keyBoardPending = false;
+            KeyboardUtils.showSoftInput(chatEditText);
+            chatEditText.requestFocus();
+            keyBoardShowing = true;
+        }
+    };
 
     private IChatInputDialogView chatDialogView;
     //键盘的高度
@@ -156,17 +170,12 @@
     public void onAnimationEnd() {
         super.onAnimationEnd();
         // getHandler is non-null only while the field is attached, so a detached field skips the
-        // post; the runnable checks the field again before showing the keyboard.
+        // post. The show goes through the shared runnable so that keyBoardShowing is set once the
+        // keyboard is up and a hide before then cancels it; an earlier queued show is replaced.
         if (chatEditText != null && chatEditText.getHandler() != null) {
-            chatEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (chatEditText != null) {
-                        KeyboardUtils.showSoftInput(chatEditText);
-                        chatEditText.requestFocus();
-                    }
-                }
-            });
+            chatEditText.removeCallbacks(showKeyBoardRunnable);
+            keyBoardPending = true;
+            chatEditText.post(showKeyBoardRunnable);
         }
     }
 
@@ -188,17 +197,11 @@
 
 
     private void showKeyBoardDelayed() {
-        // Skipped while keyBoardShowing is true. The flag is set only when the delayed runnable
-        // runs, so several taps within 100 ms can each queue a show.
-        if (!keyBoardShowing) {
-            chatEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftInput(chatEditText);
-                    chatEditText.requestFocus();
-                    keyBoardShowing = true;
-                }
-            }, 100);
+        // Skipped while the keyboard is up or a show is already queued, so several taps within
+        // 100 ms queue a single show. keyBoardShowing is set only when that show runs.
+        if (!keyBoardShowing && !keyBoardPending) {
+            keyBoardPending = true;
+            chatEditText.postDelayed(showKeyBoardRunnable, 100);
         }
     }
 
@@ -226,9 +229,11 @@
 
 
     public void hideKeyBoard() {
-        // Hides the soft input only if the flag says it is up, but asks the dialog view to hide in
-        // either case.
+        // Calls off a show that is still queued, so the keyboard does not pop up again after this
+        // hide. Hides the soft input only if the flag says it is up, but asks the dialog view to
+        // hide in either case.
         keyBoardPending = false;
+        chatEditText.removeCallbacks(showKeyBoardRunnable);
         if (keyBoardShowing) {
             KeyboardUtils.hideSoftInput(chatEditText);
             keyBoardShowing = false;
@@ -249,6 +254,16 @@
         this.keyBoardShowing = showKeyBoard;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The keyboard goes away with the window this bar sat in, and the bar may be attached
+        // again later, so neither a queued show nor a stale "showing" flag may outlive the detach.
+        keyBoardPending = false;
+        keyBoardShowing = false;
+        chatEditText.removeCallbacks(showKeyBoardRunnable);
+    }
+
 
 
     public MsgEditText getChatEditText() {
